The associated-content list decides each row's label through a long chain of string comparisons, one per content type code. A code outside "0" to "5" leaves the row's text untouched. Because rows are recycled, such an item can then show the name and label of whatever item that view held before. A missing type code crashes the bind.

Rows with an unknown or missing code should still show the content name, without a label. Known codes should look exactly as they do now. Adding or changing a type should need no new branch.

Today `onBindViewHolder_new` casts the item to `TaskDatailsBean.LinkContentBean` and checks `bean.getContentType()` against "0" to "5" with a chain of `equals` calls. Each branch repeats the same `setText` shape: an opening bracket, a localized label from `UIUtils.getString`, a closing bracket, then the content name. Only the string resource changes between branches. The comment above the chain says that any other code sets no text on `tv_ac`.

That is the real weakness, and not only a matter of style. The view holders come from a RecyclerView, so a holder bound for an item with type "7" still holds whatever `tv_ac` showed for an earlier item. The user then sees a wrong title next to a row that opens a different item. A null content type is worse, because `bean.getContentType().equals("0")` throws before any branch runs. The six copies of the same concatenation also mean that a new content type needs another branch pasted into the chain.

I want to turn the chain into data. A static map from type code to string resource id holds the six pairs, filled once in a static block. A small private method, `buildDisplayText`, looks up the code and returns either the bracketed label plus name or, when no label is known, just the name. The bind method calls that method and always calls `setText`, so every bind overwrites the previous text.

A `switch` on the string would also remove the `equals` repetition. It would still need a `default` branch and would still throw on a null code. The `HashMap` handles both at once, because `get(null)` returns null and that falls into the "no label" path. I considered an int-keyed `SparseArray` as well. The codes arrive as strings, though, and parsing them would bring `NumberFormatException` handling into a place that has none. `Map<String, Integer>` with the explicit generic arguments keeps to the older style this adapter is written in, and it needs imports for `HashMap` and `Map` next to the existing `List`.

For unknown codes I choose to show the bare name rather than an empty row or a generic "other" label. There is no resource for a generic label. An empty row would look broken, while the name alone still tells the user what the item is. This is a visible change: rows with unknown codes used to keep stale text, and they now show their own name. For known codes the output string is built exactly as before, `"[" + label + "]" + name`, so nothing changes there.

Two examples. Suppose type "2" and name "Guide". The old chain takes the third branch and shows "[" + the link label + "]Guide". The new lookup finds `R.string.link` and builds the same string. Now suppose type "9" and name "Notice", bound into a holder that last showed "[article label]Intro". The old code leaves "[article label]Intro" on screen, while the new code shows "Notice". With a null type, the old code throws a NullPointerException in bind, and the new code shows the name.

One edge case concerns a null content name. The known-type path still concatenates and so shows the word "null", as it does today. The unknown-type path passes null straight to `setText`, and TextView treats that as empty text. I leave the known-type behaviour alone on purpose, because changing it is not part of this task. The cast comment about ClassCastException stays true, since the cast is untouched. The comment above the old chain, which states the "no text" behaviour, goes away with the chain and is replaced by one describing the new fallback. Callers still build the adapter with a context and a raw list, so their code is unaffected.

A test should bind each of the codes "0" to "5" and compare against the exact old strings. It should bind an unknown code into a holder that already holds text and check that the text becomes just the content name. It should also bind a null type and confirm that no exception is thrown. Calling `buildDisplayText` directly covers the mapping without inflating views, apart from needing `UIUtils.getString` to resolve.

@@ -18,9 +18,23 @@
 import com.raltatec.crydcb.ui.adapter.BaseRecyclerAdapter;
 import com.raltatec.crydcb.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAssociatedContentAdapter extends BaseRecyclerAdapter {
+
+    // Content type code -> string resource of the bracketed label shown before the content name.
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_LABELS.put("0", R.string.article);
+        TYPE_LABELS.put("1", R.string.group_diagram);
+        TYPE_LABELS.put("2", R.string.link);
+        TYPE_LABELS.put("3", R.string.local_video);
+        TYPE_LABELS.put("4", R.string.special_subject);
+        TYPE_LABELS.put("5", R.string.live);
+    }
 
     public TaskAssociatedContentAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
@@ -42,22 +56,21 @@
         // throws ClassCastException here.
         final TaskDatailsBean.LinkContentBean bean = (TaskDatailsBean.LinkContentBean) listDatas.get(position);
 
-        // Codes "0" to "5" map to the article, group diagram, link, local video, special subject
-        // and live labels. For example, type "2" with name N shows "[" + link label + "]N". Any
-        // other code sets no text on tv_ac.
-        if (bean.getContentType().equals("0")){
-            ((ViewHolder)holder).tv_ac.setText("["+UIUtils.getString(R.string.article)+"]"+bean.getContentName());
-        }else if (bean.getContentType().equals("1")){
-            ((ViewHolder)holder).tv_ac.setText("["+UIUtils.getString(R.string.group_diagram)+"]"+bean.getContentName());
-        }else if (bean.getContentType().equals("2")){
-            ((ViewHolder)holder).tv_ac.setText("["+UIUtils.getString(R.string.link)+"]"+bean.getContentName());
-        }else if (bean.getContentType().equals("3")){
-            ((ViewHolder)holder).tv_ac.setText("["+UIUtils.getString(R.string.local_video)+"]"+bean.getContentName());
-        }else if (bean.getContentType().equals("4")){
-            ((ViewHolder)holder).tv_ac.setText("["+UIUtils.getString(R.string.special_subject)+"]"+bean.getContentName());
-        }else if (bean.getContentType().equals("5")){
-            ((ViewHolder)holder).tv_ac.setText("["+UIUtils.getString(R.string.live)+"]"+bean.getContentName());
+        // Text is always set, so a recycled row never keeps the text of the item it showed before.
+        ((ViewHolder)holder).tv_ac.setText(buildDisplayText(bean));
+    }
+
+    /**
+     * Codes "0" to "5" map to the article, group diagram, link, local video, special subject
+     * and live labels. For example, type "2" with name N gives "[" + link label + "]N". Any
+     * other code, including a missing one, gives the bare content name.
+     */
+    private String buildDisplayText(TaskDatailsBean.LinkContentBean bean) {
+        Integer labelRes = TYPE_LABELS.get(bean.getContentType());
+        if (labelRes == null) {
+            return bean.getContentName();
         }
+        return "["+UIUtils.getString(labelRes)+"]"+bean.getContentName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
